The dialog manager is harder to follow than its small job deserves. runManager builds the request, handles the response, parses it and decides whether to show the dialog, all inside one constructor argument, next to an error callback that adds nothing. The scheduling and the intent setup carry similar boilerplate. Please simplify this code so that requesting a dialog and reacting to the answer can be read separately. Behaviour must stay as it is: same request, same delay, same log message, and no dialog after an error, an unparseable response or when the application is not running.

Today runManager does two jobs in one expression. It constructs an APWSRequest, and the third constructor argument is an anonymous OnAPWSCallListener that holds all the response handling: the cast, the Gson call, the check on APSDK.isApplicationRunning, the call to showPopin and the catch block. The isSdkRequest assignment and the doRequest call only come after that object closes. To see what is sent, a reader has to skip over everything that happens when the answer arrives.

The listener also overrides onError with a body that only calls super.onError with the same three arguments. That is exactly what happens without the override, so I can drop it safely. The existing super.onError call already proves that the base class has a concrete implementation, so the anonymous object still compiles. Whatever the base class does on an error keeps happening, and this manager still adds nothing of its own.

For the response I want a private function, showDialogFromResponse, which takes the response as Any and contains the whole try block. The listener then becomes a local value whose onResponse calls super.onResponse and passes the response on. I keep super.onResponse outside the try block, because it is outside today: an exception thrown by the base class is not swallowed now and should not start being swallowed. The request line shrinks to the method, the action and the listener.

I considered making the listener a single private property of the manager, since it no longer captures anything. That would share one instance between all requests, and whether OnAPWSCallListener keeps state per call still has to be checked. Creating a new listener on each call to runManager is what happens now, so a local value is the safer choice and reads just as well.

One detail in the parsing line matters. The explicit type argument on fromJson is redundant, because the class argument already determines the result type. The declared type of dialogEntity is not redundant. Gson returns null for an empty string, and the non-null declaration makes Kotlin reject that null at the assignment, inside the try block. If I let the type be inferred, an empty response would pass silently whenever the application is not running. With the declaration kept, an empty response still ends in the warning in both cases.

Two example responses show that the results match. If the response is the Int 42, the present cast to String throws a ClassCastException, the catch block prints the stack trace and logs "Error, dialog not configured", and showPopin is never reached. Under the new lines the same cast fails inside showDialogFromResponse, with the same log and no dialog. If the response is a JSON object that fits APDialogEntity, it is parsed, and showPopin is called only when isApplicationRunning is true, both before and after. The only visible trace of the move is one extra frame in a printed stack trace.

In start, the anonymous TimerTask exists only to wrap two calls, and the delay ends up after the closing brace of that object. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay first and the task as a lambda, which puts the delay where one looks for it. The TimerTask import is then unused, and the extension import takes its place. Inside the lambda the receiver is the task, so a bare cancel would cancel only the task. I therefore keep the explicit timer.cancel(), which is what ends the non-daemon thread.

I leave the delay expression exactly as it stands. The configuration manager passes a delay taken from its dialog settings, and a test passes 0, so both must keep working. For 0 the expression gives 0 and the task runs at once; for 5 it gives 5000 milliseconds. For -1 it gives -1000, and Timer.schedule still throws IllegalArgumentException, because the extension delegates to the same method. The multiplication also stays in Int arithmetic. Widening it would change the result for very large delays, and that is a separate decision from this cleanup.

In showPopin, dialogParcelable and dialogIntent are each created and then configured through repeated references to the same name. An apply block groups the configuration with the construction, and the calls to parseEntity, putExtra and addFlags keep their order and arguments. The comment about FLAG_ACTIVITY_NEW_TASK still describes the intent that follows it. I keep the qualified APModuleManagerBase.context, since shortening it would gain little and would depend on how the base class declares it.

Some comments need to move with the code. The file header says that runManager parses the response, which is no longer accurate, and the documentation of runManager mixes request errors with parsing failures. I split the latter between the two functions and mention that the catch block also covers failures in showPopin, which is already true today. A test of this change should pin down that a valid response shows the dialog only while the application runs, that a non-string and an empty response show none, and that start(0) still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dialog configuration from the backend and, if the app is running, shows it through
  * APDialogActivity. start schedules runManager after a delay in seconds. runManager issues a GET
- * for APConst.ACTION_DIALOG and parses the response into an APDialogEntity. showPopin converts
+ * for APConst.ACTION_DIALOG, and showDialogFromResponse parses the response into an
+ * APDialogEntity. showPopin converts
  * that entity to a parcelable and launches the activity in a new task using the shared module
  * context.
  */
@@ -18,41 +19,46 @@
 import com.milerix.manager.ws.APWSRequest
 import com.milerix.manager.ws.OnAPWSCallListener
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import com.google.gson.Gson
 
 object APDialogManager : APModuleManagerBase() {
     private const val TAG = "APDialogManager"
 
     /**
-     * Request errors are ignored, and a response that cannot be parsed, including a non-string
-     * one, is caught and logged, so no dialog appears in either case.
+     * Request the dialog configuration. Request errors are ignored here, so no dialog appears
+     * after one.
      */
     internal fun runManager() {
-        val apRequest = APWSRequest(APWSManager.HttpMethod.GET, APConst.ACTION_DIALOG, object : OnAPWSCallListener() {
-            override fun onError(request: APWSRequest, code: Int, responseContent: String) {
-                super.onError(request, code, responseContent)
-            }
-
+        val listener = object : OnAPWSCallListener() {
             override fun onResponse(request: APWSRequest, response: Any) {
                 super.onResponse(request, response)
-                try {
-                    val dialogEntity: APDialogEntity = Gson().fromJson<APDialogEntity>(response as String, APDialogEntity::class.java)
-                    // The dialog is skipped when the application is not running, and it is not
-                    // kept for later.
-                    if (APSDK.isApplicationRunning) {
-                        showPopin(dialogEntity)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.w(TAG, "Error, dialog not configured")
-                }
+                showDialogFromResponse(response)
             }
-        })
+        }
 
+        val apRequest = APWSRequest(APWSManager.HttpMethod.GET, APConst.ACTION_DIALOG, listener)
         apRequest.isSdkRequest = true
         APWSManager.doRequest(apRequest)
+    }
 
+    /**
+     * A response that cannot be parsed, including a non-string one, is caught and logged, so no
+     * dialog appears. A failure in showPopin is caught and logged in the same way.
+     * @param response
+     */
+    private fun showDialogFromResponse(response: Any) {
+        try {
+            val dialogEntity: APDialogEntity = Gson().fromJson(response as String, APDialogEntity::class.java)
+            // The dialog is skipped when the application is not running, and it is not
+            // kept for later.
+            if (APSDK.isApplicationRunning) {
+                showPopin(dialogEntity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, "Error, dialog not configured")
+        }
     }
 
     /**
@@ -60,13 +66,13 @@
      * @param dialogEntity
      */
     internal fun showPopin(dialogEntity: APDialogEntity) {
-        val dialogParcelable = APDialogParcelable()
-        dialogParcelable.parseEntity(dialogEntity)
+        val dialogParcelable = APDialogParcelable().apply { parseEntity(dialogEntity) }
         // The intent is built from the shared module context, which is why FLAG_ACTIVITY_NEW_TASK
         // is added before starting it.
-        val dialogIntent = Intent(APModuleManagerBase.context, APDialogActivity::class.java)
-        dialogIntent.putExtra(APConst.ACTION_DIALOG, dialogParcelable)
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val dialogIntent = Intent(APModuleManagerBase.context, APDialogActivity::class.java).apply {
+            putExtra(APConst.ACTION_DIALOG, dialogParcelable)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         APModuleManagerBase.context.startActivity(dialogIntent)
     }
 
@@ -80,11 +86,9 @@
         val timer = Timer("ShowDialog", false)
         // The delay is converted to milliseconds, so 5 seconds becomes 5000 ms; a negative result
         // makes Timer.schedule throw IllegalArgumentException.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                APDialogManager.runManager()
-                timer.cancel()
-            }
-        }, (1000 * delayToShowPopupInSec).toLong())
+        timer.schedule((1000 * delayToShowPopupInSec).toLong()) {
+            runManager()
+            timer.cancel()
+        }
     }
 }
